The "Iplir6 wrong byte order" debug switch reads whether its marker file exists only once, when the view is created. If the marker is created or removed while the screen is in the background, the switch shows a stale state on return, and a toggle from that state acts on wrong assumptions. The switch should show whether the marker file exists every time the screen comes back to the foreground. Bringing the display up to date must not create or delete the marker itself. The repeated binding handling in this fragment should also be tidied so the screen is easier to extend.

Today `onViewCreated` does the whole job in one pass. It resolves the parent of `getFilesDir()` and builds a `File` for `itcs_iplir6_byte_order_wrong`. It then reads `this.binding` three times, each with its own null check and `i.l("binding")` call, to set the label, set `setChecked(file.exists())` and attach a new `DebugCheckedChangeListener(file, 0, this)`. The file is a local, and the listener is created inline and not kept. Once the view exists, nothing reads the file's existence again.

That is the gap. A debug marker like this can change outside the switch: by hand, by another debug action, or by whatever code the listener calls. The fragment can stay alive in the back stack with its view intact. When it resumes, `onViewCreated` does not run again, so the switch keeps whatever `file.exists()` returned the first time. Suppose the marker exists when the screen opens, so the switch is checked, and the file is then removed while the fragment is paused. On return the switch still shows checked under the present code. After the change, resuming checks again and shows unchecked.

The natural place for the re-check is `onResume`. It runs after the view is created on first display and again on every return to the foreground. I add an override that calls `super.onResume()` and then re-syncs the switch. `BaseRegistrationFragment` probably does not mark `onResume` as final, but that still has to be checked. `onResume` can in theory run before `onViewCreated` has stored anything, so it only re-syncs when the marker file has already been resolved.

One subtlety decides the design. `setChecked` on a `Switch` fires its `OnCheckedChangeListener` when the state actually changes. The listener given to `DebugCheckedChangeListener` acts on the marker file and logs "USER: set Iplir6 wrong byte order to …" through the fragment's `logger`. If I simply called `setChecked(markerFile.exists())` on resume with the listener attached, a state refresh would count as a user toggle. It would write a misleading log line and could create or delete the file it was only meant to show. So the sync detaches the listener, sets the checked state, then reattaches it. I could have added a "suppress" flag checked inside the listener, but that would mean changing `DebugCheckedChangeListener`. This change should stay within the fragment, and detaching is the usual pattern.

To reattach the same listener, it has to outlive `onViewCreated`. I keep it in a private field next to the marker file, also kept in a private field. I build both once per view creation, so the listener is created with the same arguments as today: the marker file, code `0` and `this`. Making a new listener on every sync would work, but it would scatter the construction and blur which instance is live.

Three `binding` reads with identical null handling are awkward, and a fourth user would make it worse. I fold them into one private helper that returns the `Switch` from `switchBinding.switchView`. It keeps the same `i.l("binding")` call in the null case, so a fragment used before `onCreateView` fails as it does now. Marker resolution also moves into a small private helper. The comment about the marker sitting next to the files directory moves with it, still directly above the `getParentFile()` call it describes. `onViewCreated` then stores the file and listener, sets the label and calls the same sync used by `onResume`.

The public surface stays as it is. `logger` and `binding` keep their names and visibility, and the listener still casts its owner to this fragment and uses `fragment.logger`. The label text, the marker file name and location, and the `0` code are unchanged. The header comment currently says the checked state shows whether the marker exists, without saying when that is read. I extend it to say the state is re-read on every resume without triggering the listener.

On first display the result matches today. The marker exists → `onViewCreated` sets checked true with the listener detached → `onResume` re-checks, still true, and `setChecked(true)` on an already-checked switch fires nothing. If the marker is absent, both passes give false. The only visible difference is after an outside change, as in the example above.

A test should pin down three things. The first is that the switch follows a marker created or removed while the fragment is paused, once it resumes. The second is that such a resume neither creates nor removes the file and produces no "USER: set …" log line. The third is that after a resume sync, a real user toggle still reaches `DebugCheckedChangeListener`, so the reattach really happens.

@@ -4,6 +4,9 @@
  * files directory. onCreateView inflates the switch layout and stores the binding. onViewCreated
  * reads that binding, so onCreateView must have run first. Toggling is handed to
  * DebugCheckedChangeListener, which gets the marker file, the code 0 and this fragment.
+ * The checked state is read again on every resume, so changes to the marker made while the
+ * screen was in the background show up. That refresh detaches the listener first, so showing
+ * the state never creates or deletes the marker.
  */
 package ru.meldator.vipnetandroidclient.ui.debug;
 
@@ -34,6 +37,12 @@
 
     public SwitchBinding binding;
 
+    // Marker file whose existence the switch mirrors; resolved when the view is created.
+    private File markerFile;
+
+    // Listener reattached after every state refresh, so user toggles keep reaching it.
+    private DebugCheckedChangeListener checkedChangeListener;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         i.f(inflater, "inflater");
@@ -43,37 +52,47 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        if (this.markerFile != null) {
+            syncCheckedState();
+        }
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         i.f(view, "view");
         AppHolder.getSharedStore().component.featureFlags();
+        this.markerFile = resolveMarkerFile();
+        this.checkedChangeListener = new DebugCheckedChangeListener(this.markerFile, 0, this);
+
+        requireSwitch().setText("Iplir6 wrong byte order");
+        syncCheckedState();
+    }
+
+    private File resolveMarkerFile() {
         // The marker sits one level above getFilesDir(), next to the files directory rather than
         // inside it.
         File parentFile = requireContext().getFilesDir().getParentFile();
         i.c(parentFile);
         // The switch reflects whether this marker file exists.
-        File file = new File(parentFile, "itcs_iplir6_byte_order_wrong");
+        return new File(parentFile, "itcs_iplir6_byte_order_wrong");
+    }
 
+    private Switch requireSwitch() {
         SwitchBinding switchBinding = this.binding;
-        SwitchBinding switchBinding2 = null;
         if (switchBinding == null) {
             i.l("binding");
             switchBinding = null;
         }
-        ((Switch) switchBinding.switchView).setText("Iplir6 wrong byte order");
+        return (Switch) switchBinding.switchView;
+    }
 
-        SwitchBinding switchBinding3 = this.binding;
-        if (switchBinding3 == null) {
-            i.l("binding");
-            switchBinding3 = null;
-        }
-        ((Switch) switchBinding3.switchView).setChecked(file.exists());
-
-        SwitchBinding switchBinding4 = this.binding;
-        if (switchBinding4 == null) {
-            i.l("binding");
-        } else {
-            switchBinding2 = switchBinding4;
-        }
-        ((Switch) switchBinding2.switchView).setOnCheckedChangeListener(new DebugCheckedChangeListener(file, 0, this));
+    private void syncCheckedState() {
+        Switch switchView = requireSwitch();
+        // Detach the listener so that showing the current state is not taken for a user toggle.
+        switchView.setOnCheckedChangeListener(null);
+        switchView.setChecked(this.markerFile.exists());
+        switchView.setOnCheckedChangeListener(this.checkedChangeListener);
     }
 }
